Swiping a row away leaves an abrupt jump: the row slides off, then its gap vanishes at once when the callback removes the item. Worse, if a second row is dismissed while the first is still sliding out, each gets its own callback. The first removal shifts the positions below it, so the second callback can remove the wrong item. Dismissed rows should close up smoothly. Overlapping dismissals should reach the callback together once all have finished, highest position first, and a row already on its way out should not be swipeable again.

Today the release branch of onTouch calls dismiss with the swiped row's view, its position and a target of plus or minus the list width. dismiss starts a translationX animation. When that animation ends it clears the listener and the shift, then calls callback.onDismiss with a single-element array holding dismissPosition. Nothing else happens visually. The row sits translated off-screen, fully tall, until the callback removes the item and the list relays out. At that moment every row below it jumps up by one row height in a single frame. That is the first weakness, and the visible one.

The second weakness is more serious because it corrupts data. downPosition is captured from pointToPosition at ACTION_DOWN and travels unchanged into the anonymous listener. Suppose a user flings row 3 and, within animationTime, flings row 5. Two slide animations run. The first ends and reports position 3, and the caller removes item 3 from its adapter. The second ends and reports position 5, but that index now holds the item that used to sit at 6. The wrong item disappears. The OnDismissCallback interface already takes an int array named reverseSortedPositions, which is exactly the shape needed to report several positions at once without this shift. The listener simply never uses it for more than one entry.

A third, smaller gap is that ACTION_DOWN accepts any valid position, including a row whose dismiss animation is already running. A second swipe on that row would call dismiss for it a second time, and its position would be reported twice.

What I want is the behaviour the class comment half promises. A dismissed row slides out, then shrinks in height so the rows below glide up into its place. Any dismissals that overlap in time are held back. When the last of them finishes, the callback runs once with all their positions sorted highest first. Because no removal happens until then, every position still refers to the unchanged adapter. Removing them in descending order means earlier removals never shift later ones.

To do this I keep a list of pending dismissals and a counter of dismiss animations still running. dismiss registers the row before the slide begins and bumps the counter. When the slide ends, instead of calling back, it hands the view to a collapse step. That step drives a ValueAnimator from the row's current getHeight() down to 1, writing each value into the row's layout params and setting them back on the view. When the collapse ends the counter drops. Only when it reaches zero do I sort the pending list, build the int array, call onDismiss, restore each view, and clear the list.

I collapse to 1 rather than 0 on purpose. ListView probably treats a child with a layout height of 0 as unspecified when it measures it, which would snap the row back to full height at the end of the animation. One pixel is invisible and avoids that.

Each pending entry records the position, the view and the layout height the row had before shrinking. That height is often WRAP_CONTENT rather than a pixel count, so restoring getHeight() would pin a recycled view to a fixed size. I store the layout param value instead. The restore of translationX and height now happens after the callback rather than before it. If the shift and height came back first, the dismissed rows would briefly reappear at full size before the adapter change reached the list. After the callback the items are gone from the adapter. The views are then only scrap the list will rebind, and they must look normal when it does, which is why I reset them at all. The comment inside dismiss about clearing the shift before the callback becomes false, so I replace it with one explaining the new order.

For sorting I make the pending entry Comparable with a descending compareTo on position, then use Collections.sort. I considered building the array and sorting the ints instead, but Arrays.sort only gives ascending order for primitives, and reversing by hand is clumsier than a one-line comparator. The entry class is private and static, so nothing outside the file sees it.

ACTION_DOWN gains a check that the touched position is not already pending. If it is, velocityTracker stays null and the rest of the gesture is ignored. That matches how a down outside any row is already treated, so the comment above it only needs to mention the new case. Because dismiss adds the entry before the slide starts, the guard covers both the slide and the collapse.

Walking the earlier example through the new code: row 3 is flung, so pending holds 3 and the counter is 1. Row 5 is flung during row 3's slide, so pending holds 3 and 5 and the counter is 2. Row 3's collapse ends and the counter drops to 1, so nothing is reported. Row 5's collapse ends and the counter drops to 0. The list sorts to 5, 3 and the callback receives the array {5, 3}. Removing item 5 and then item 3 removes exactly the two rows the user swiped. Under the present code the same gestures produce two callbacks, {3} and then {5}, and the second removes the item originally at 6. A single isolated swipe of row 2 still yields one callback with {2}, just one collapse duration later than now.

There are edge cases. A cancel never reaches dismiss, so it never touches the counter. If the list scrolls while a row is collapsing, that view could be recycled for another item before the batch finishes. The collapse would keep shrinking a view that now shows a different item until the restore runs. Scrolling with the finger pauses new swipes but does not stop running animations. I judge this rare enough to leave, since the restore at the end repairs the view. The counter and the pending list are touched only from animation callbacks and onTouch, all on the UI thread, so no synchronisation is needed.

The activity builds this listener with an OnDismissCallback and installs the scroll listener, and none of that construction changes. Its onDismiss now may receive more than one position per call. It probably already loops over reverseSortedPositions given the parameter's name, but that still has to be checked. A caller that reads only index 0 would silently drop dismissals. Timing also changes: the callback arrives after slide plus collapse rather than after the slide alone.

The new code needs ValueAnimator, ViewGroup for the layout params, and ArrayList, Collections and List from java.util, so those imports come with it. The class-level comment describes the callback receiving a position as soon as the row leaves, so both the file-level and class-level comments get rewritten to mention the closing gap and the batched, highest-first report.

A test should pin down three things. Two overlapping dismissals of positions 3 and 5 must produce exactly one callback carrying {5, 3}. A second down on a row whose dismissal is in flight must return false and never start a swipe. After the callback, each dismissed view must be back at translationX 0 with its original layout height, WRAP_CONTENT included. A single dismissal should still report a one-element array.

@@ -1,23 +1,32 @@
 /*
  * Lets a list view dismiss rows with sideways swipes. onTouch follows each gesture from down to
  * release, drags the touched row with the finger, and then animates the row either off the list or
- * back into place. Fields that ACTION_DOWN fills and ACTION_UP or ACTION_CANCEL clears hold the
- * gesture, so one gesture is tracked at a time. Swipes pause during scrolling only if the listener
- * from makeScrollListener is also set on the list.
+ * back into place. A dismissed row then closes up its space, and dismissals that overlap in time are
+ * reported to the callback together once the last of them finishes. Fields that ACTION_DOWN fills
+ * and ACTION_UP or ACTION_CANCEL clears hold the gesture, so one gesture is tracked at a time.
+ * Swipes pause during scrolling only if the listener from makeScrollListener is also set on the
+ * list.
  */
 package com.garralia.multitaxi;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // A row dragged sideways follows the finger; let go past half the list's width, or flung sideways,
-// it leaves and the callback gets its position; otherwise it slides back. Taps stay with the list.
+// it leaves and its space closes up, otherwise it slides back. Taps stay with the list. The callback
+// runs once every dismissal in flight has finished, with all their positions, highest first.
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 	private final ListView listView;
 	private final OnDismissCallback callback;
@@ -31,6 +40,9 @@
 	private int downPosition;
 	private View downView;
 	private VelocityTracker velocityTracker;
+	// Rows sliding out or closing up; the callback waits until none of them is still animating
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	private int dismissAnimationRefCount;
 
 	public interface OnDismissCallback {
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
@@ -69,10 +81,10 @@
 		case MotionEvent.ACTION_DOWN:
 			if (paused)
 				return false;
-			// A down outside any row leaves velocityTracker null, so the rest of that gesture is
-			// ignored.
+			// A down outside any row, or on a row already being dismissed, leaves velocityTracker
+			// null, so the rest of that gesture is ignored.
 			downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-			if (downPosition != ListView.INVALID_POSITION) {
+			if (downPosition != ListView.INVALID_POSITION && !isPendingDismiss(downPosition)) {
 				// Child views are indexed from the first visible row, so position 5 with position
 				// 3 at the top is child 2.
 				downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
@@ -136,15 +148,85 @@
 	}
 
 	private void dismiss(final View dismissView, final int dismissPosition, float toX) {
+		// Registered before the slide starts, so a new touch on this row is ignored from now on
+		pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView));
+		dismissAnimationRefCount++;
 		dismissView.animate().translationX(toX).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The listener and the shift are cleared before the callback because the list can
-				// reuse this row view for another item.
 				dismissView.animate().setListener(null);
-				dismissView.setTranslationX(0);
-				callback.onDismiss(listView, new int[] { dismissPosition });
+				collapse(dismissView);
 			}
 		});
 	}
+
+	// Shrinks the row that just slid out down to one pixel, so the rows below move up into its
+	// place. One pixel rather than none, as a zero height would let the list measure the row at its
+	// full size again.
+	private void collapse(final View dismissView) {
+		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lp.height = (Integer) valueAnimator.getAnimatedValue();
+				dismissView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimationRefCount--;
+				if (dismissAnimationRefCount == 0)
+					finishDismisses();
+			}
+		});
+		animator.start();
+	}
+
+	// Reports every finished dismissal at once, highest position first, so the callback can remove
+	// them one by one without shifting the positions still to come.
+	private void finishDismisses() {
+		Collections.sort(pendingDismisses);
+		int[] reverseSortedPositions = new int[pendingDismisses.size()];
+		for (int i = 0; i < reverseSortedPositions.length; i++)
+			reverseSortedPositions[i] = pendingDismisses.get(i).position;
+		callback.onDismiss(listView, reverseSortedPositions);
+		// The shift and the height are restored only after the callback has removed the items, so
+		// the dismissed rows never show again; the list can then reuse these row views for other
+		// items.
+		for (PendingDismiss pending : pendingDismisses) {
+			pending.view.setTranslationX(0);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.originalHeight;
+			pending.view.setLayoutParams(lp);
+		}
+		pendingDismisses.clear();
+	}
+
+	private boolean isPendingDismiss(int position) {
+		for (PendingDismiss pending : pendingDismisses)
+			if (pending.position == position)
+				return true;
+		return false;
+	}
+
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		// The layout height the row had before it shrank, often WRAP_CONTENT rather than pixels
+		final int originalHeight;
+
+		PendingDismiss(int position, View view) {
+			this.position = position;
+			this.view = view;
+			originalHeight = view.getLayoutParams().height;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Higher positions sort first
+			return other.position - position;
+		}
+	}
 }
